The cashier's main page gives every pay method of the checkout answer its own row, so a long list pushes the pay button far down. Fold lists of five or more methods to three rows, always including the chosen method, with one further row that names the hidden methods and opens or folds the list. Lists of up to four methods stay as they are. Like the method rows, the new row ignores taps while a step is loading. Show all methods when a combined payment hits a limit, and fold the list again when the page is reset.

In `refreshView` the present loop runs over all of `methods` and adds one `TextView` per entry to the list, each with a padding of 24 on every side. Nothing bounds the number of rows, so the height of the list grows with whatever the checkout answer contains. With three methods this is fine. With eight, the user faces eight equally weighted rows, and everything laid out below the list probably moves down with it, including the pay button.

Most users pay with the method that is already chosen or with one of the first few. The order of `methods` already carries a ranking, because the loop draws the entries in list order. It therefore makes sense to keep the head of the list and fold the tail, rather than to sort or filter anything on this page. The list itself stays complete, and only the drawing changes.

I considered giving the list a fixed height and letting it scroll. That belongs in the layout, it depends on how the page is nested, and a short scrolling area inside a payment panel hides the remaining methods without telling the user that they exist. An explicit row that opens the list is clearer, and it fits the way this class already builds its rows in code.

The limit is `COLLAPSED_METHOD_COUNT`, which is 3. The toggle takes a row of its own, so folding a list of four down to three rows plus a toggle would save no space and would only hide one method. For that reason `canCollapse` asks for `methods.size > COLLAPSED_METHOD_COUNT + 1`, which means that folding starts at five methods. A list of four or fewer gets the same rows as now and no toggle.

The chosen method must never be hidden, because the pay button acts on it and the filled circle is the only mark of the choice in the list. If the position of the chosen method is below 3, the first three methods are drawn. If it lies further down, the first two are drawn, followed by the chosen one. The rows still follow the order of `methods`, since the chosen entry comes after both of them.

Take methods A, B, C, D, E with A chosen. The present loop draws five rows, with the filled circle on A and the empty circle on the other four. The new code draws A, B and C, and then a toggle row reading "\u25BE D / E". After a tap on the toggle all five are drawn, followed by a row that holds only "\u25B4", which folds the list again.

Now take the same five methods with E chosen. Today the filled circle sits on the fifth row. Folded, the page shows A, B and E, and the toggle names C and D. If the user then taps A, the next drawing shows A, B and C, and E moves behind the toggle. This is a small jump, but E is named there at once, and I prefer it to remembering which tail entry was last promoted.

`indexOfFirst` compares by identity, as the present row text does with `method === payHelper?.selectedPaymentMethod`. When nothing is chosen, or when the chosen object is not one of the entries in `methods`, the index is -1. That is below 3, so the first three methods are drawn and no row is marked. The present loop marks no row in that situation either, so the two agree.

For the toggle's label I want to avoid a fixed phrase, because the rows here use only symbols and the methods' own titles, and a hard-coded phrase would need translating. Joining the hidden titles tells the user more than a bare count would. Many titles could wrap over several lines and defeat the purpose, so the row is single-line with an ellipsis at the end. This needs the `TextUtils` import for `TruncateAt.END`.

Both kinds of row need the same padding, the same `actionsEnabled` guard and a redraw after the tap. I put these into `createRow`, which takes the text and the action. A method row then only sets `selectedPaymentMethod`, and the toggle only flips `methodsExpanded`. Guarding the toggle as well keeps the list still while a step is running, which matches how the method rows already ignore taps at that time.

The open or folded state has to survive redraws, because every tap that chooses a method calls `refreshView`, which clears the list and builds it anew. A field on the presenter does that. If the list folded after each choice, a user comparing methods would have to open it again and again, so choosing a method leaves the state alone. `reset` already drops the chosen method and the error text, so it is the natural place to fold the list again. Like those lines it does not redraw by itself, and the fold appears at the next `refreshView`.

`showCombineLimit` is the one moment when the tail matters most. The method just tried has hit a limit, and the user probably needs a different one. Setting `methodsExpanded` to true there puts every alternative on the page. I set it before the call to `processRoutineErrorCode`, which probably redraws the list itself, so that the open list appears even if the following `refreshData` has nothing to rebuild. With four or fewer methods the flag has no visible effect, because `canCollapse` is false.

No public signature changes. The counter activity obtains the presenter through its factory, and the listener calls `release` on it, and neither is affected. `refreshView` stays public with the same signature, and `refreshConfirmView` still delegates to it. What does change is that the page's height can now change on a tap, so any code that measures the panel once and keeps the value still has to be checked.

A test should pin down the boundary first: four methods give four rows and no toggle, while five give three method rows and a toggle. It should then choose the fifth of five methods and expect the first, the second and the fifth, with the third and fourth named in the toggle. Further cases are opening and folding by tap, a toggle tap that does nothing while `actionsEnabled` is false, a choice that leaves an open list open, a fully drawn list after `showCombineLimit`, and a folded one after `reset` followed by a redraw.

@@ -1,5 +1,6 @@
 package com.bytedance.sdk.empay.proguard.presenter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,7 +15,8 @@
 /**
  * The cashier's main page: the order amount, the pay methods of the checkout answer and the pay
  * button. It shares the cashier's state through the pay helper and reports to the counter
- * activity through its callback.
+ * activity through its callback. A long list of pay methods is folded to its first entries until
+ * the user opens it.
  */
 class CounterPresenter : CounterPage() {
 
@@ -49,6 +51,9 @@
     private var actionsEnabled = true
     private var queryConnecting = false
 
+    /** True while a long method list is shown in full. */
+    private var methodsExpanded = false
+
     fun setCallback(callback: CounterPresenterCallback?) {
         this.callback = callback
     }
@@ -96,18 +101,63 @@
         val list = methodList ?: return
         amountView?.text = ScreenUtils.formatAmount(CashDeskHolder.checkoutResponseBean?.data?.trade_info?.amount ?: 0L)
         list.removeAllViews()
-        for (method in methods) {
-            val row = TextView(context)
-            row.text = if (method === payHelper?.selectedPaymentMethod) "\u25CF " + method.title else "\u25CB " + method.title
-            row.setPadding(24, 24, 24, 24)
-            row.setOnClickListener {
-                if (!actionsEnabled) return@setOnClickListener
-                payHelper?.selectedPaymentMethod = method
-                refreshView()
-            }
-            list.addView(row)
+        val visible = visibleMethods()
+        for (method in visible) {
+            list.addView(createMethodRow(method))
+        }
+        if (canCollapse()) {
+            val hidden = methods.filter { method -> visible.none { it === method } }
+            list.addView(createToggleRow(hidden))
         }
         confirmButton?.isEnabled = actionsEnabled && payHelper?.selectedPaymentMethod != null
+    }
+
+    /** The toggle takes a row itself, so folding only pays off when it hides at least two methods. */
+    private fun canCollapse(): Boolean = methods.size > COLLAPSED_METHOD_COUNT + 1
+
+    /**
+     * The methods to draw, in list order. A folded list always contains the chosen method: when it
+     * is further down, it takes the last of the visible places.
+     */
+    private fun visibleMethods(): List<PaymentMethodInfo> {
+        if (methodsExpanded || !canCollapse()) return methods
+        val selected = payHelper?.selectedPaymentMethod
+        val selectedIndex = methods.indexOfFirst { it === selected }
+        if (selectedIndex < COLLAPSED_METHOD_COUNT) {
+            return methods.take(COLLAPSED_METHOD_COUNT)
+        }
+        return methods.take(COLLAPSED_METHOD_COUNT - 1) + methods[selectedIndex]
+    }
+
+    private fun createMethodRow(method: PaymentMethodInfo): TextView {
+        val text = if (method === payHelper?.selectedPaymentMethod) "\u25CF " + method.title else "\u25CB " + method.title
+        return createRow(text) { payHelper?.selectedPaymentMethod = method }
+    }
+
+    /** The row that opens or folds the list; while folded it names the hidden methods. */
+    private fun createToggleRow(hidden: List<PaymentMethodInfo>): TextView {
+        val text = if (methodsExpanded) {
+            "\u25B4"
+        } else {
+            "\u25BE " + hidden.joinToString(" / ") { "${it.title}" }
+        }
+        val row = createRow(text) { methodsExpanded = !methodsExpanded }
+        row.setSingleLine(true)
+        row.ellipsize = TextUtils.TruncateAt.END
+        return row
+    }
+
+    /** A row of the method list; a tap runs the action and redraws, unless a step is loading. */
+    private fun createRow(text: String, onClick: () -> Unit): TextView {
+        val row = TextView(context)
+        row.text = text
+        row.setPadding(24, 24, 24, 24)
+        row.setOnClickListener {
+            if (!actionsEnabled) return@setOnClickListener
+            onClick()
+            refreshView()
+        }
+        return row
     }
 
     fun refreshCounter() = refreshData()
@@ -119,6 +169,7 @@
     fun reset() {
         payHelper?.selectedPaymentMethod = null
         errorView?.text = ""
+        methodsExpanded = false
     }
 
     fun refresh() = refreshData()
@@ -168,6 +219,8 @@
         if (cardId.isNotEmpty()) {
             PaymentMethods.addInsufficientCard(cardId)
         }
+        // The user probably needs another method now, so none of them stays hidden.
+        methodsExpanded = true
         processRoutineErrorCode(reason, false, code)
         refreshData()
     }
@@ -202,4 +255,9 @@
     fun release() {
         callback = null
     }
+
+    private companion object {
+        /** The number of methods a folded list shows. */
+        const val COLLAPSED_METHOD_COUNT = 3
+    }
 }
